The missing-items sheet works out which options are selected in several places, and each checkbox toggle copies the list, empties the state and then refills it just to refresh the screen. This makes a simple selection hard to follow and easy to break. Please simplify it so that the sheet holds the current selection once, and both the accept button and the result come from it. Callers should see the same behaviour: the same function signature, flags still set on the option objects, and results in list order. One difference is wanted: if two options share an id, a toggle must affect the toggled row's own option.

The sheet keeps the whole option list in itemsState, although that list never gains or loses an option. What changes is the selected flag inside each option object. The button therefore derives the selection twice from itemsState: once with any to set enabled, and once with filter to build the list for onResult. The state holds something constant, while the value that the user actually changes is recomputed wherever it is needed.

That mismatch explains the odd toggle handler. mutableStateOf compares values structurally by default, and a copy of the list with the same option objects equals the previous list. Assigning such a copy directly would not count as a change, so the handler first assigns listOf() and then assigns tempItems. The intermediate empty list has no meaning for the user and exists only to defeat the equality check.

I prefer to store the selected options themselves. A toggle from off to on adds an option to that list, and a toggle from on to off removes one, so the new list differs from the old one and Compose sees a real change. The copy, the empty assignment and the java.util.ArrayList import then have no purpose. enabled becomes selectedItems.isNotEmpty(), and the accept handler passes selectedItems straight to onResult.

Another way is to keep itemsState and give it neverEqualPolicy(), which would also remove the need to empty it. That is a smaller change, but the state would still hold a constant list, and the button would still filter it in two ways. A set of selected ids is also possible, but it would have to be kept in step with the flags on the option objects. Those flags have to stay, because callers may read them, and a second record of the same fact is what I want to avoid.

The selection is needed at two moments: when the state is first created and after each toggle. I put the filter in a small private extension on List<MissingItemsOption>, so both moments use the same rule. It filters data, so the selected options keep the order of data, just as filtering itemsState does today. remember stays keyed on data, so a new list that differs from the old one starts again from its own flags, including any options that arrive already selected.

Take two options, A with id 1 and B with id 2, both unselected. Today itemsState is [A, B] and any returns false, so the button is disabled. Ticking B moves the state through the empty list and back to [A, B], now with the flag of B set; any returns true, and accept passes [B]. With the new state, selectedItems starts as an empty list and becomes [B] after the tick. The button is enabled and accept passes [B]. Unticking B gives an empty list again, and the button is disabled in both versions.

The handler also searches tempItems for the first option whose id equals that of the toggled item. The rows are built from data, whose objects the state shares, so with unique ids this search only finds the object that the callback already received. Setting the flag on that object directly is simpler. The result differs only when ids repeat: if A and B both have id 7 and the user ticks B, the present code flags A and accept passes [A]. The new code flags B and passes [B], which matches the row the user touched.

One assumption needs care. The accept handler currently reads the flags at the moment of the click, whereas selectedItems reflects them as of the last toggle, or as of the creation of the state. The two agree as long as nothing else calls setSelected on these options while the sheet is open. That is probably so, since the sheet is where the user makes the choice, but it is worth checking at the call sites. Reopening the sheet creates the state afresh, so flags changed in between are picked up.

The rows must still be built from data and not from selectedItems, otherwise an unticked option would vanish from the list. The comment above items should say so, because the present one explains a relation between two lists that no longer holds. The comment on the state and the description at the top of the file also describe the old reassignment, so both need new wording. The comment above the button remains true, because an empty selection still disables it.

A Compose UI test should pin down the visible contract. With nothing selected the button is disabled; ticking the second and then the first option and accepting returns both in the order of data; unticking everything disables the button again. A list that arrives with one option already selected should enable the button at once and return that option. A final case with two options that share an id should check that only the toggled option is flagged and returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of missing-item options as checkbox rows with an accept button, and hands back the
- * options the user ticked. The sheet keeps the options in Compose state, and each row reports a
- * toggle back to it. The toggle sets the selected flag on the matching option object itself and
- * then reassigns the state, so the button's enabled flag is worked out again.
+ * options the user ticked. The sheet keeps the selected options in Compose state, and each row
+ * reports a toggle back to it. The toggle sets the selected flag on the row's own option object
+ * and then works out the selected options again, which decides whether the button is enabled.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
 
@@ -34,16 +34,14 @@
 
 import model.MissingItemsOption
 
-import java.util.ArrayList
-
 @Composable
 fun MultipleSelectionBottomSheetComponent(
     data: List<MissingItemsOption>,
     onResult: (List<MissingItemsOption>) -> Unit
 ) {
-    // Keyed on data, so a new data list resets the state. ArrayList copies only references, so
-    // both lists hold the same option objects that setSelected changes.
-    var itemsState by remember(data) { mutableStateOf(data) }
+    // Keyed on data, so a new data list resets the state. The selected options are the same
+    // objects as in data, in the same order, and are worked out again after every toggle.
+    var selectedItems by remember(data) { mutableStateOf(data.selectedOnly()) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -52,15 +50,14 @@
                 horizontal = LocalSizingTheme.current.spacingLayoutSmall
             )
         ) {
-            // Rows are built from data, not itemsState. They still show the current flags because
-            // both lists share the same option objects.
+            // Rows are built from data, not selectedItems, so that unselected options are listed
+            // as well.
             items(data) { item ->
-                ActionableItem(item = item, onClick = { item, state ->
-                    val tempItems = ArrayList(itemsState)
-                    // Emptying the state first forces observers to see the updated list
-                    itemsState = listOf()
-                    tempItems.firstOrNull { it.id() == item.id() }?.setSelected(state == ToggleableState.On)
-                    itemsState = tempItems
+                ActionableItem(item = item, onClick = { toggledItem, state ->
+                    toggledItem.setSelected(state == ToggleableState.On)
+                    // Setting the flag does not notify Compose. The new list does, because a
+                    // toggle adds an option to it or removes one.
+                    selectedItems = data.selectedOnly()
                 })
             }
         }
@@ -72,15 +69,20 @@
                 .fillMaxWidth()
                 .padding(bottom = LocalSizingTheme.current.spacingComponent4xlarge),
             size = FenixSizingTheme.fillParent,
-            enabled = itemsState.any { it.isSelected() },
+            enabled = selectedItems.isNotEmpty(),
             style = ButtonStyle.primary(),
             text = stringResource(R.string.accept),
-            onClick = {
-                onResult(itemsState.filter { it.isSelected() })
-            }
+            onClick = { onResult(selectedItems) }
         )
     }
 }
+
+/**
+ * The options whose selected flag is set, in list order. The flags are read when this is called,
+ * so the result does not follow later changes to an option.
+ */
+private fun List<MissingItemsOption>.selectedOnly(): List<MissingItemsOption> =
+    filter { it.isSelected() }
 
 /**
  * One row: a checkbox next to the option name, with each toggle sent to onClick.
